Every debris particle slows down at the same fixed rate, because the drag in the velocity damping is hard-wired to 1. Effects that want debris to drift further, to stop sooner, or to keep its speed cannot get that without changing the class. Callers should be able to set a per-particle damping value, with the current behaviour as the default and restored when a particle is reset.

Right now dampVelocity starts with a local `float damping = 1.0F;` and uses it to scale what each axis loses: velocity times damping times dt. The local already looks like a setting waiting to be exposed, but nothing outside the method can reach it. So every burst, whatever its kind or level, loses speed the same way. The only tuning left is the spawn impulse, and that also drives the starting alpha, so it cannot shape the motion on its own.

I want a public `damping` field on the particle, next to the other public state such as alpha and angle. Its default comes from a `DEFAULT_DAMPING` constant of 1, so a particle that nobody configures behaves exactly as it does today. reset sets the field back to that default. This matters for pooled particles: one that was given low drag for a single effect should not carry it into the next use. I prefer a plain field to a new spawn parameter. The class already exposes its state as public fields, and a new spawn argument would change a signature that other code probably calls.

Inside dampVelocity the local keeps its name, but it now reads the field through a guard. A positive value is used as is. Anything else counts as 0, which means the particle keeps its speed. I write the guard as `this.damping > 0.0F ? this.damping : 0.0F` rather than a check for negatives, so that a NaN also falls back to 0 and does not poison the velocity. A negative damping would otherwise add speed each frame, and that is not what the name promises. The existing clamps still cover large values. When damping times dt exceeds 1, the subtraction overshoots and the clamp sets the axis to 0 instead of flipping its sign. The comment above the clamps talks only about dt above 1, so I correct it to damping times dt, and I add damping 1 to its worked example.

Take the velocity of 120 that the spawn example produces, with dt 0.016. Under the present lines the axis loses 1.92 and ends at 118.08. With the new field left at 1 the result is the same. With damping 0.5 it loses 0.96 and ends at 119.04. With damping 0 or a negative value it stays at 120. With damping 3 and dt 0.5, dx is 180, the axis would go to -60, and the clamp leaves it at 0.

A test should pin down four things. A fresh particle and a reset one both report damping 1 and damp exactly as before. Zero and negative damping leave the velocity unchanged. A large damping times dt lands on 0 and never on the opposite sign. A particle reset after its damping was changed comes back to the default.

@@ -16,6 +16,15 @@
     public float angle;
     public float alpha;
 
+    public static final float DEFAULT_DAMPING = 1.0F;
+
+    /**
+     * Drag applied by dampVelocity: each axis loses velocity times damping times dt per update.
+     * 1 is the default, 0 keeps the speed constant, and values that are not positive count as 0.
+     * reset restores the default.
+     */
+    public float damping = DEFAULT_DAMPING;
+
     public void reset() {
         this.origin.set(-10000.0F, -10000.0F);
         this.velocity.set(0.0F, 0.0F);
@@ -24,6 +33,7 @@
         this.kind = -1;
         this.alpha = 1.0F;
         this.angle = 0.0F;
+        this.damping = DEFAULT_DAMPING;
     }
 
     /**
@@ -99,9 +109,9 @@
     }
 
     void dampVelocity(float dt) {
-        float damping = 1.0F;
-        // Each axis loses its velocity times dt. The clamps stop a dt above 1 from flipping the
-        // sign. Example: 100 with dt 0.016 becomes 98.4.
+        float damping = this.damping > 0.0F ? this.damping : 0.0F;
+        // Each axis loses its velocity times damping times dt. The clamps stop a damping * dt above
+        // 1 from flipping the sign. Example: 100 with damping 1 and dt 0.016 becomes 98.4.
         float dx = damping * this.velocity.x * dt;
         float dy = damping * this.velocity.y * dt;
 
